Failed messages are kept in memory for every channel with no upper bound, so a client that stays offline or keeps failing piles them up for as long as the process lives. Whoever creates the message data source should be able to set how many failed messages a channel may hold, at least one. When a save goes over that, the oldest give way first, and messages that failed in that same save go last. The creator must be told which messages were dropped, since they are text a user wrote. Stored rows stay untouched, and without a setting nothing is dropped.

The class comment says that messages not yet sent, pending or failed, are held in memory per channel and keyed by request id. The `failed` field is a plain map of maps with no bound on either level. Both batch entry points, `upsertMessages2` and `saveMessages`, run every message through `track`, which probably files a failed one under its request id, and then queue only the succeeded ones for the database. Nothing in those two functions looks at how many failures a channel already holds, so the set grows with every new failing request.

I want this to be an option on the constructor, because the right number is a product decision and the class has no basis for choosing one. The channel manager builds this object with just a context and a database, so both new parameters come last and have defaults. The default limit is `Int.MAX_VALUE` and the default callback does nothing, so that construction still compiles and never drops anything. A limit of zero or less would mean that a failure disappears as soon as it is recorded, which is not a useful setting, so `require` rejects it at construction.

Losing a message silently would be worse than using the memory. The batch results cannot easily carry the news, because a dropped message is usually an earlier one that is not in the batch at all. A callback taking the channel url and the dropped messages reports exactly that, and leaves the result lists as they are. If one batch alone exceeds the limit, a message in it can have its usual result and also be reported as dropped; the results describe the transition and the callback describes what was given up afterwards.

I could trim inside `track`, right where a failure is stored, but that would fire the callback once per message and decide evictions halfway through a batch. Trimming once after the batch gives one decision per channel with everything known. I also place it after the database job call in both functions, so that a callback that throws cannot keep the succeeded messages from being handed to the database.

The order of eviction needs more care than sorting by `createdAt`. A message written long ago may be retried and fail again now, and it would be strange for the one the user just touched to vanish first. So I sort on whether the key belongs to the current batch, then on `createdAt`. Take a limit of 3 and a channel holding a, b and c created at 100, 200 and 300. Saving a failed d created at 400 leaves four held messages today; with the limit, a is dropped and the callback gets the url with a list of just a. If d were created at 50, plain age order would drop d, whereas this order still drops a.

When the batch is larger than the limit, fresh failures have to go too. With the same three held and five new failures, eight are present and five must leave: a, b and c, then the two oldest of the new ones. That keeps the bound true after any single save while still favouring the newest failures.

The inner maps are concurrent, so another thread may resend or remove a message while I am choosing. I therefore report only what `remove` actually returns, which means that two overlapping trims do not both announce the same removal. The size check comes before the sort, so the unlimited default never sorts, and the count to take is clamped at zero in case the map shrinks in between. Database rows are left alone: a message may have a stored copy, and the owner can decide about that once it has been told.

Tests should pin the default case with many failures and no callback, the two single-message examples above, and the oversized batch, through both entry points. They should also check that two channels in one `saveMessages` call are limited separately, that a batch without failures never triggers the callback, and that a limit of zero throws `IllegalArgumentException`.

@@ -19,10 +19,17 @@
  * The message half of the local cache. Sent messages live in the database's message store, where
  * each call runs as one of this folder's db jobs; messages not yet sent (pending or failed) are
  * held in memory per channel, keyed by request id.
+ *
+ * @param failedLimit how many failed messages a channel may hold in memory, at least one;
+ * unlimited by default.
+ * @param onFailedDropped told the channel url and the failed messages dropped from memory, oldest
+ * first within each save, when a save exceeds [failedLimit]. Their stored rows, if any, are kept.
  */
 internal class MessageDataSource(
     override val cache: CoreContext,
-    database: CacheStore
+    database: CacheStore,
+    private val failedLimit: Int = Int.MAX_VALUE,
+    private val onFailedDropped: (channelUrl: String, messages: List<BaseMessage>) -> Unit = { _, _ -> }
 ) : BaseDataSource<MessageStore>(database), ClientProvider {
     override val db: CacheStore get() = database
     override val dao: MessageStore? get() = database.messageStore
@@ -30,8 +37,30 @@
     private val pending = ConcurrentHashMap<String, MutableMap<String, BaseMessage>>()
     private val failed = ConcurrentHashMap<String, MutableMap<String, BaseMessage>>()
 
+    init {
+        require(failedLimit > 0) { "failedLimit must be positive: $failedLimit" }
+    }
+
     private fun MutableMap<String, MutableMap<String, BaseMessage>>.of(url: String) =
         getOrPut(url) { ConcurrentHashMap() }
+
+    /**
+     * Drops the failed messages beyond [failedLimit] in the channels where the given messages failed.
+     * The oldest go first, but those just saved go last, so a fresh failure outlives earlier ones.
+     */
+    private fun dropFailedOverLimit(saved: List<BaseMessage>) {
+        val fresh = saved.filter { it.sendingStatus == SendingStatus.FAILED }
+        fresh.groupBy { it.channelUrl }.forEach { (url, group) ->
+            val held = failed[url] ?: return@forEach
+            if (held.size <= failedLimit) return@forEach
+            val freshKeys = group.map { it.requestId.orEmpty() }.toSet()
+            val ordered = held.entries.sortedWith(compareBy({ it.key in freshKeys }, { it.value.createdAt }))
+            val excess = (ordered.size - failedLimit).coerceAtLeast(0)
+            // Only what is really removed here is reported; another thread may have taken it already.
+            val dropped = ordered.take(excess).mapNotNull { held.remove(it.key) }
+            if (dropped.isNotEmpty()) onFailedDropped(url, dropped)
+        }
+    }
 
     /** Failed messages of the channel, oldest first. */
     override fun getCachedMessages(channel: BaseChannel): List<BaseMessage> =
@@ -83,13 +112,16 @@
     override fun upsertMessages2(channel: BaseChannel, messages: List<BaseMessage>): Pair<Boolean, List<MessageUpsertResult>> {
         val results = messages.map { track(it) }
         val sent = messages.filter { it.sendingStatus == SendingStatus.SUCCEEDED }
-        return addDbJob(ChannelMessagesSaver(channel, sent), false) to results
+        val saved = addDbJob(ChannelMessagesSaver(channel, sent), false)
+        dropFailedOverLimit(messages)
+        return saved to results
     }
 
     override fun saveMessages(messages: List<BaseMessage>): List<MessageUpsertResult> {
         val results = messages.map { track(it) }
         val sent = messages.filter { it.sendingStatus == SendingStatus.SUCCEEDED }
         addDbJob(MessagesPerChannelSaver(LinkedHashMap(sent.groupBy { it.channelUrl })), Unit)
+        dropFailedOverLimit(messages)
         return results
     }
 
